The action button's label is fixed by the type: type 1 always reads 去认证 and type 2 always reads 去考试. Screens that need different wording for the same destination cannot have it. Callers should be able to supply their own label while keeping the type-based navigation.

Today one `type` value controls both the label and the target. In `onCreate`, a switch on `type` sets `btn_online_text` to "去认证" for 1 and "去考试" for 2, and `onClick` switches on the same value to pick the activity. The constructor comment says any other type leaves the layout's own text. So a caller who wants, for example, a "retake exam" wording that still opens the exam screen has no way to get it. Adding another type would not help, because a new type number would also need a new branch in `onClick`. The label and the destination are different concerns that happen to share one switch.

I want an optional label that overrides only the text. I prefer a three-argument constructor that delegates to the existing two-argument one, so `context` and `type` are still set in one place. A setter would also work if it were called before `show()`, since `onCreate` runs during `show()`. Keeping it in the constructor puts the override next to the `type` it modifies. The existing `new AuthDialogOne(getActivity(), 1)` and `(getActivity(), 2)` calls stay unchanged. The new field is null for them, so they get exactly the labels they get now.

The override is applied after the type switch, so a non-null `buttonText` wins over the default label. Null means "use the default". I deliberately test only for null, so a caller who passes text always sees that text. The target in `onClick` is still chosen by `type` alone. If someone passes type 0 together with a label, the button shows the label but tapping it starts no activity, just as type 0 does today. The protected constructor never sets the field, so it behaves as before. The comment on the two-argument constructor needs a note about the new overload, and `onCreate` needs a short comment explaining the override.

Examples: `(ctx, 1)` shows "去认证" and opens `RegisterSecondActivity`, both before and after the change. `(ctx, 2, "重新考试")` shows "重新考试" and opens `TestMainActivity`. A test should show the dialog and assert the button text for both the default case and the override case.

@@ -27,15 +27,26 @@
     ImageView iv_dismiss;
     int type;//1是去认证，2是考试
     Button btn_online_text;
+    String buttonText;//为空时按type显示默认文字
 
     /**
      * Any other type value leaves the button with its layout text, and tapping it starts no
-     * activity.
+     * activity. Use the three-argument constructor to show a custom label instead.
      */
     public AuthDialogOne(Context context, int type) {
         super(context, R.style.Dialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the action button shows buttonText instead of the
+     * label chosen by type. A null buttonText keeps the default label. The target activity still
+     * depends on type alone.
+     */
+    public AuthDialogOne(Context context, int type, String buttonText) {
+        this(context, type);
+        this.buttonText = buttonText;
     }
 
     /**
@@ -90,5 +101,9 @@
                 btn_online_text.setText("去考试");
                 break;
         }
+        // A caller-supplied label replaces the default text but not the target.
+        if (buttonText != null) {
+            btn_online_text.setText(buttonText);
+        }
     }
 }
